The eight display type codes for an ad mix two separate things: what to show (text, logo, image or animation) and whether background music goes with it. Today anyone reading a Config has to know the whole code table by heart. The view pairs each plain type with its audio twin in its own switch, and it judges music only by whether the music string is non-empty. The default 0 is not a type at all. Config should answer these questions itself: the visual kind, whether audio is wanted, whether the code is known, and whether a music address is present. It should also build a code from kind plus audio.

Config stores the display type as a bare int, type, with eight public constants. TYPE_TEXT, TYPE_LOGO and TYPE_IMAGE are 1 to 3. Their audio twins TYPE_TEXT_AUDIO, TYPE_LOGO_AUDIO and TYPE_IMAGE_AUDIO are 4 to 6. TYPE_ANIM and TYPE_ANIM_AUDIO are 7 and 8. The field defaults to 0, which the comment above the constants says matches none of them. Nothing in the class says which codes belong together. Nothing says that four of them mean "also play music".

This table is known to be read in the view. It switches over getType() with TYPE_IMAGE and TYPE_IMAGE_AUDIO as neighbouring cases, and likewise TYPE_TEXT, TYPE_LOGO, TYPE_TEXT_AUDIO and TYPE_LOGO_AUDIO together. It then checks getBgMusic() against null and the empty string on its own. So every reader rebuilds the same two-axis view of the codes by hand. Any new reader, or a parser that has to produce a code, would do it again. The knowledge belongs next to the constants.

I want Config to answer four questions about a type code. Is it one of the defined codes? Does it ask for audio? What is its visual kind with the audio stripped? And the reverse: given a visual kind and an audio flag, which code is that? Each answer exists twice. A static form takes an int, so a parser or a switch can use it before any Config exists. An instance form reads the object's own type. On top of that I add a simple check for a usable music address, plus one that combines "the type wants audio" with "an address is there".

One option is to reorder the constants so that audio equals plain plus a fixed offset and then use arithmetic. That fails on the values as they stand. TEXT, LOGO and IMAGE are offset by 3 from their twins, while ANIM and ANIM_AUDIO sit right next to each other at 7 and 8. The constants are public, and codes probably come from parsed server data, so renumbering them is out. Explicit switch statements over the named constants are longer but stay correct whatever the numbers are. They also read the same way the view's switches already do.

I also considered keeping type as it is and adding a separate stored audio flag. That would mean a second source of truth that can disagree with the code. It would also change what writeToParcel and the Parcel constructor carry, and the class comment insists that their order stay fixed. Deriving everything from the existing int keeps the Parcel format, the fields and every getter and setter exactly as they are. All of it is new methods, plus one extra overload of setType.

For the known-type test, the defined codes happen to form the range TYPE_TEXT to TYPE_ANIM_AUDIO with no gaps. So a range check between those two constants is enough. I state that range in the comment so a future code added outside it is noticed. The audio test is a switch that returns true for the four *_AUDIO constants and false for everything else, including 0 and negative values.

Mapping to the visual kind sends each audio code to its plain twin and returns every other value unchanged. The four plain codes therefore map to themselves, and unknown values such as 0 also come back as they are. They do not turn into some "none" value that does not exist. A caller switching over the result still falls into its default branch for unknown input, exactly as it does now when switching over getType(). I document that unknown values pass through unchanged, so nobody mistakes 0 for a kind.

Building a code from kind plus audio first normalises its argument through the visual mapping, so passing an audio code as the kind is harmless. It then switches over the four plain kinds and picks the plain code or the audio twin by the flag. For anything else it throws IllegalArgumentException with the offending value in the message. Silently returning 0 there would hide a parser bug behind an ad that shows nothing. The matching setType(int, boolean) overload stores the result, so it inherits the same exception. The existing setType(int) still stores any int without checks, as before. Parsed data that uses an unexpected number therefore keeps behaving the way it does today.

Take a Config whose type is 5. Today the only way to see that it is a logo with music is to compare it against TYPE_LOGO_AUDIO. With the new methods, hasKnownType() is true, hasAudio() is true and getVisualType() returns 2, which is TYPE_LOGO. For a default Config with type 0, hasKnownType() and hasAudio() are both false and getVisualType() returns 0. Going the other way, combineType(TYPE_IMAGE, true) gives 6 and combineType(TYPE_IMAGE_AUDIO, false) gives 3. combineType(0, true) throws, with "Unknown display type: 0" in the message.

The music helpers follow the check the view already makes. hasBgMusic() is true when bgMusic is neither null nor the empty string. It does not trim, because the view's own test does not trim either. A string of one space therefore still counts as present in both places. shouldPlayMusic() is hasAudio() and hasBgMusic() together. It exists because an audio type with no address, or an address on a plain type, can each be told apart now. I do not change the view here. It keeps judging music by the string alone until someone decides to switch it over, and nothing it calls today behaves differently.

The comments need to follow. The class header gains a sentence saying that the type helpers are derived from the stored code and add nothing to the Parcel. The doc on the constants explains how they pair up and names the helpers, next to the existing remark about 0. The javadoc on the type field points to the helpers, so that someone reading the switch-style list of codes finds them. None of the existing comments become false. The remark that 0 matches none of the codes is exactly what the known-type check encodes.

Edge cases are mostly about values outside the table. Negative numbers and values above 8 are unknown, have no audio and map to themselves. Because the helpers are pure functions of an int, calling them on a Config rebuilt from a Parcel gives the same answers as on the original, since type is written and read in the same slot. No field is touched, so AdHandler's field-by-field filling is unaffected.

A test should pin down the full table. For every code from 1 to 8, isAudioType must agree with the *_AUDIO names. visualTypeOf must return 1, 2, 3, 1, 2, 3, 7, 7. combineType(visualTypeOf(t), isAudioType(t)) must give back t. For 0, -1 and 9, isKnownType must be false, isAudioType false and visualTypeOf the identity, and combineType must throw IllegalArgumentException. hasBgMusic needs cases for null, "" and a real string. A round trip through a Parcel should show that hasAudio() and getVisualType() are unchanged.

@@ -4,6 +4,8 @@
  * Parcelable. AdHandler fills a fresh instance field by field while parsing XML. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order: id, errorCode, adapter
  * as a one-element boolean array, type, link, bgMusic, logo, image, then the message list.
+ * The display type helpers (visual kind, audio flag, known-code check) are derived from the stored
+ * type code alone and add nothing to the Parcel.
  */
 package cn.com.welterix.model;
 
@@ -24,7 +26,10 @@
 	public static final int ERROR_CODE = 1;
 
 	/**
-	 * Display type codes for type; the default value 0 matches none of them.
+	 * Display type codes for type; the default value 0 matches none of them. Each visual kind
+	 * (text, logo, image, anim) has a plain code and an *_AUDIO twin that also asks for background
+	 * music. Use {@link #visualTypeOf(int)}, {@link #isAudioType(int)} and
+	 * {@link #combineType(int, boolean)} instead of listing the pairs by hand.
 	 */
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_LOGO = 2;
@@ -53,7 +58,9 @@
 	 * {@link #TYPE_LOGO_AUDIO}<br>
 	 * {@link #TYPE_IMAGE_AUDIO}<br>
 	 * {@link #TYPE_ANIM}<br>
-	 * {@link #TYPE_ANIM_AUDIO}
+	 * {@link #TYPE_ANIM_AUDIO}<br>
+	 * See {@link #getVisualType()} and {@link #hasAudio()} to read the two parts of the code
+	 * separately.
 	 */
 	private int type = 0;
 	private boolean adapter = false;
@@ -125,6 +132,85 @@
 		}
 	};
 
+	/**
+	 * Tells whether the given code is one of the display types defined above. The defined codes
+	 * run without gaps from {@link #TYPE_TEXT} to {@link #TYPE_ANIM_AUDIO}; the default value 0 and
+	 * anything outside that range are not known.
+	 * 
+	 * @param type a display type code
+	 * @return true if the code is a defined display type
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_TEXT && type <= TYPE_ANIM_AUDIO;
+	}
+
+	/**
+	 * Tells whether the given display type asks for background music, i.e. is one of the *_AUDIO
+	 * codes. Unknown codes never ask for audio.
+	 * 
+	 * @param type a display type code
+	 * @return true for {@link #TYPE_TEXT_AUDIO}, {@link #TYPE_LOGO_AUDIO},
+	 *         {@link #TYPE_IMAGE_AUDIO} and {@link #TYPE_ANIM_AUDIO}
+	 */
+	public static boolean isAudioType(int type) {
+		switch (type) {
+		case TYPE_TEXT_AUDIO:
+		case TYPE_LOGO_AUDIO:
+		case TYPE_IMAGE_AUDIO:
+		case TYPE_ANIM_AUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a display type to its visual kind without audio: each *_AUDIO code becomes its plain
+	 * twin. Plain codes and unknown values (including the default 0) are returned unchanged.
+	 * 
+	 * @param type a display type code
+	 * @return {@link #TYPE_TEXT}, {@link #TYPE_LOGO}, {@link #TYPE_IMAGE}, {@link #TYPE_ANIM}, or
+	 *         the given value if it is not a known code
+	 */
+	public static int visualTypeOf(int type) {
+		switch (type) {
+		case TYPE_TEXT_AUDIO:
+			return TYPE_TEXT;
+		case TYPE_LOGO_AUDIO:
+			return TYPE_LOGO;
+		case TYPE_IMAGE_AUDIO:
+			return TYPE_IMAGE;
+		case TYPE_ANIM_AUDIO:
+			return TYPE_ANIM;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Builds a display type code from a visual kind and an audio flag. The kind may be given as
+	 * either the plain code or its *_AUDIO twin; only its visual part is used.
+	 * 
+	 * @param visualType a known display type code
+	 * @param audio whether background music is wanted
+	 * @return the matching plain or *_AUDIO code
+	 * @throws IllegalArgumentException if visualType is not a known display type
+	 */
+	public static int combineType(int visualType, boolean audio) {
+		switch (visualTypeOf(visualType)) {
+		case TYPE_TEXT:
+			return audio ? TYPE_TEXT_AUDIO : TYPE_TEXT;
+		case TYPE_LOGO:
+			return audio ? TYPE_LOGO_AUDIO : TYPE_LOGO;
+		case TYPE_IMAGE:
+			return audio ? TYPE_IMAGE_AUDIO : TYPE_IMAGE;
+		case TYPE_ANIM:
+			return audio ? TYPE_ANIM_AUDIO : TYPE_ANIM;
+		default:
+			throw new IllegalArgumentException("Unknown display type: " + visualType);
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -149,6 +235,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the display type from a visual kind and an audio flag.
+	 * 
+	 * @param visualType a known display type code
+	 * @param audio whether background music is wanted
+	 * @throws IllegalArgumentException if visualType is not a known display type
+	 * @see #combineType(int, boolean)
+	 */
+	public void setType(int visualType, boolean audio) {
+		this.type = combineType(visualType, audio);
+	}
+
+	/**
+	 * @return true if the stored type is one of the defined display types
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * @return true if the stored type is one of the *_AUDIO codes
+	 */
+	public boolean hasAudio() {
+		return isAudioType(type);
+	}
+
+	/**
+	 * @return the visual kind of the stored type, or the stored value itself if it is unknown
+	 * @see #visualTypeOf(int)
+	 */
+	public int getVisualType() {
+		return visualTypeOf(type);
+	}
+
 	public boolean isAdapter() {
 		return adapter;
 	}
@@ -171,6 +291,20 @@
 
 	public void setBgMusic(String music) {
 		this.bgMusic = music;
+	}
+
+	/**
+	 * @return true if a background music address is set and not empty
+	 */
+	public boolean hasBgMusic() {
+		return bgMusic != null && bgMusic.length() > 0;
+	}
+
+	/**
+	 * @return true if the display type asks for audio and a background music address is set
+	 */
+	public boolean shouldPlayMusic() {
+		return hasAudio() && hasBgMusic();
 	}
 
 	public String getLogo() {
